The tarif editor limits the list of allowed additional tarifs to the tarif's provider only once, when a tarif is opened. If the user then picks a different provider in the provider combo, the list keeps offering the old provider's tarifs. The user can end up saving a tarif whose compatible tarifs belong to another provider. The additional-tarif list should follow the provider selection the same way the tarifs layout already follows the tag selection. Behaviour when a tarif is opened, including the case where it has no provider, should stay as it is.

The view has two combos whose values other parts of the form depend on. For the tag, the dependency is kept in two places. `edit` calls `enabledTarifsTab` with the loaded tag's `isMain()`, and the `@UiHandler("tag")` method `onChangeTarifTag` applies the same rule when the user selects a new tag. The provider dependency lives only in `edit`. There, `tarif.getProvider()` is read and, if it is not null, passed to `allowedAdditionalTarifs.filterForProvider`. Nothing reacts to a later choice in the `provider` combo, so the dual list stays filtered for whatever provider the tarif had when it was opened.

Here is an example. A tarif belongs to provider A and is opened. The list is filtered for A. The user changes the provider combo to B. Today the list still shows A's tarifs, because `filterForProvider` is never called again, and the user can pick A's tarifs as compatible with a tarif that now belongs to B. With the fix, selecting B calls `filterForProvider(B)` and the list offers B's tarifs. A second case is a new tarif with no provider. Today `edit` skips the filter, the list keeps its previous content, and choosing a provider afterwards still changes nothing. After the fix, `edit` still skips the filter in that case, but the first provider the user picks filters the list.

The obvious model is the tag handling that already exists. I add a `@UiHandler("provider")` method that receives a `SelectionEvent<Provider>` and re-applies the provider rule with `event.getSelectedItem()`. `ProviderComboBox` is used as the editor for the `Provider` property and is wired with `provided=true` like `TarifTagComboBox`, whose handler takes `SelectionEvent<TarifTag>`. So it is probably a GXT combo box of `Provider` that fires selection events the same way. This still has to be checked at compile time, because UiBinder rejects a handler whose event type the widget does not support.

I don't want the null check and the filter call written in two places, so I move them into one private method, `filterAdditionalTarifs(Provider)`. `edit` calls it with `tarif.getProvider()`, and the new handler calls it with the selected item. The comment about skipping the filter when there is no provider moves with the check, so it stays true. Keeping the null guard inside the helper also protects the handler if a selection event ever carries no item. The existing tag handler has no such guard, but that is outside this change.

I considered listening for value changes instead of selections, so that programmatic `setValue` calls would also re-filter. But `edit` already filters explicitly after `super.edit`, and the driver setting the combo's value would then trigger a second, redundant filter on every open. A GXT combo probably fires no selection event on `setValue`, which fits here. The handler covers user choices, and `edit` covers loading, exactly as the tag side does.

One thing I leave alone is what happens to additional tarifs already chosen from the old provider when the list is re-filtered. Whether `filterForProvider` keeps or drops them is decided inside the dual-list field, and that behaviour probably needs a look separately. This change only makes sure the offered tarifs match the chosen provider. The channel grid stays bound to the tarif, not the provider, so it needs no change.

The class header comment describes which rules are re-applied on user selection, so it has to mention the provider rule as well. Otherwise it would keep stating only the tag rule. `edit` gets a short comment pointing at the shared rule in place of the old one.

A test should open a tarif with provider A and fire a selection of provider B on the combo, then assert that `filterForProvider` is called with B. It should also open a tarif with a null provider and assert that no filter call happens until a provider is selected. Finally, it should check that opening a tarif with provider A still filters once for A, as it does today.

@@ -2,8 +2,9 @@
  * Edits a Tarif through the editor driver, using combo boxes for provider and tag, dual-list
  * fields for channel tags and allowed additional tarifs, and the view of an embedded channel grid
  * presenter. edit fills the fields, limits the additional-tarif list to the tarif's provider, and
- * points the channel grid at the tarif. The tarifsLayout container is enabled only when the
- * tarif's tag is main. The same rule is applied again whenever the user picks a tag. An injected
+ * points the channel grid at the tarif. The provider limit is applied again whenever the user
+ * picks a provider. The tarifsLayout container is enabled only when the tarif's tag is main. The
+ * same rule is applied again whenever the user picks a tag. An injected
  * method, called after construction, sets the label of the additional-tarif list.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.tarif;
@@ -117,12 +118,9 @@
     @Override
     public void edit(Tarif tarif) {
         super.edit(tarif);
-        Provider provider = tarif.getProvider();
-        // Without a provider, the filter call is skipped and the list keeps whatever content it
-        // already had.
-        if (provider != null) {
-            allowedAdditionalTarifs.filterForProvider(provider);
-        }
+        // The additional-tarif list follows the tarif's provider; the same rule is applied again
+        // whenever the user picks another provider.
+        filterAdditionalTarifs(tarif.getProvider());
 
         // The parent is set before filtering so that the grid shows only channels of the tarif
         // being edited.
@@ -150,6 +148,13 @@
 		}
 	}
 
+	@UiHandler("provider")
+	void onChangeProvider(SelectionEvent<Provider> event) {
+		// This mirrors the rule in edit, so the additional-tarif list offers only tarifs of the
+		// newly chosen provider before saving.
+		filterAdditionalTarifs(event.getSelectedItem());
+	}
+
 	@UiHandler("tag")
 	void onChangeTarifTag(SelectionEvent<TarifTag> event) {
 		// This mirrors the rule in edit, so the enabled state follows the newly chosen tag before
@@ -162,4 +167,14 @@
 		tarifsLayout.setEnabled(enabled);
 	}
 
+	/**
+	 * Limits the additional-tarif list to the given provider. Without a provider, the filter call
+	 * is skipped and the list keeps whatever content it already had.
+	 */
+	private void filterAdditionalTarifs(Provider provider) {
+		if (provider != null) {
+			allowedAdditionalTarifs.filterForProvider(provider);
+		}
+	}
+
 }
